When a playlist name or server URL is rejected on the add-playlist screen, the field only gets its error text. Focus stays where it was, so with a remote control the user has to walk back to the field, and on a small screen the marked field may be scrolled out of sight. A rejected value should put the user on a field that needs correcting and bring that field with its error into view. If both are wrong, the name comes first, unless the user is already in the URL field. Clearing an error must not move focus.

The two field branches of `onChanged` do one thing each: they pass the string to `setError` on `playlistNameLayout` or `serverUrlLayout` and return. Nothing there touches focus or scrolling. The activity registers one observer for name errors and another for URL errors, so each instance knows about its own value only, and neither decides where the user should go next.

That matters most for someone using a directional pad. If focus sits on a button further down when the name is rejected, the error appears above, possibly outside the visible part of the form, and the user has to find it and climb back. Both layouts are already reachable through the activity field, so this class can close the gap without any new wiring.

The obvious way is to call `requestFocus` right after each `setError`. With two independent observers, though, the last one to fire would win, and a URL error would pull focus away from a name error that should be dealt with first. Having the URL branch check the name error on the spot is not enough either: if the URL value arrives first, the name field may still carry an error from the previous attempt that is about to be cleared. So I prefer to post the decision to the main thread and look at both fields then. When both values are set in the same pass, the posted step sees the final state whatever the order. If the view model delivers them in separate messages, the step simply runs again on the newer state.

Posting also helps with scrolling. A new error line changes the height of the field, so asking for its rectangle before layout would use the old size. By the time the posted step runs, the pending layout pass should have happened, and the width and height cover the input together with its error. I request that whole rectangle even if the field already has focus, because a focused input can still have its error text below the edge.

Focus should not be taken from a field the user is rightly correcting. If the URL field is invalid and already holds focus, it stays the target even when the name is invalid too. Otherwise an invalid name wins, then an invalid URL. This also softens the case where the view model validates while the user types, which I still have to check: a fresh URL error during typing in that field does not throw the user up to the name.

Take a name error of "Name required" and a URL error of "Invalid URL", with focus on a button. At present both texts are set and focus remains on the button. With the new lines both texts are set as before, then the posted step finds two errors, sees that the URL field has no focus, and focuses the name field. The second posted step reaches the same answer and changes nothing. If the name value is null and only the URL is "Invalid URL", the URL field gets focus.

Null and empty strings mean there is nothing to correct, so they go to `setError` exactly as now and no step is posted. This keeps focus still when a name error is cleared while a URL error remains. One visible consequence is that an error still held by the view model is delivered again to a recreated activity, and the user then lands on the invalid field again, which seems right to me.

The helper takes the targets as plain `View` objects, since focus and scrolling need nothing more specific, and the toast branch next to these cases is untouched. A test should pin down both delivery orders with two errors, a URL error alone, two errors with focus already in the URL field, and a null or empty value leaving focus alone. It has to let the main looper run before checking focus.

@@ -3,11 +3,15 @@
  * read. It can be a field error for the name or server URL input, a message to toast, or the final
  * save result. On success the screen shows a confirmation toast, returns userId and playlistId to
  * the caller with an OK result and finishes. On failure it shows the error text.
+ * A field error also moves focus to a field that needs correcting and scrolls it into view.
  */
 package app.epg3;
 
 import android.content.Intent;
 import android.app.Activity;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -36,9 +40,11 @@
         switch (valueKind) {
             case 0:
                 addPlaylistActivity.playlistNameLayout.setError((String) value);
+                revealFieldError((String) value);
                 return;
             case 1:
                 addPlaylistActivity.serverUrlLayout.setError((String) value);
+                revealFieldError((String) value);
                 return;
             case 2: {
                 String message = (String) value;
@@ -74,4 +80,37 @@
             }
         }
     }
+
+    /** Takes the user to an invalid field; a null or empty error only clears and moves nothing. */
+    private void revealFieldError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        // Posted so that both fields have their new errors, and their new height, when we choose.
+        this.activity.playlistNameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showInvalidField();
+            }
+        });
+    }
+
+    /** Focuses the name field first, unless the user is already in an invalid URL field. */
+    private void showInvalidField() {
+        boolean nameInvalid = !TextUtils.isEmpty(this.activity.playlistNameLayout.getError());
+        boolean urlInvalid = !TextUtils.isEmpty(this.activity.serverUrlLayout.getError());
+        View field;
+        if (urlInvalid && (!nameInvalid || this.activity.serverUrlLayout.hasFocus())) {
+            field = this.activity.serverUrlLayout;
+        } else if (nameInvalid) {
+            field = this.activity.playlistNameLayout;
+        } else {
+            return;
+        }
+        if (!field.hasFocus()) {
+            field.requestFocus();
+        }
+        // The whole field is requested, so the error text is visible along with the input.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
